When a test that uses the stand-in helper fails, the helper hardly says why. A wait that runs out reports only "timed out", a rejected sign-in looks exactly the same, and a push service start that never came surfaces as a NullPointerException. Such failures should tell what the app had done by then: its latest toast, recorded starts, broadcasts, and work still pending. A failed sign-in should also give the texts on its screen, a missing service start should be an assertion failure, and a stand-in that does not start should name its seed. Passing tests must behave as before.

The helper sits under a good many tests, and it is where most of their waiting happens. When one of those waits goes wrong, the only output is an AssertionError with the text "timed out", thrown once more than 15000 ms have passed. That text is the same whether the app showed an error toast, opened nothing, sent a different broadcast or is still stuck in a request. Whoever reads the failure has to rerun the test under a debugger to learn something the helper could have read from Robolectric at that very moment.

Sign-in shows this best. After clicking submit, it waits for the activity to record a started activity. Suppose the server turns down teacher01 and the app answers with a toast. Under the present lines the condition stays false for fifteen seconds and the message is "timed out", with no name and no hint of the toast. Under the new lines the message begins "timed out: the sign-in as teacher01 opened no screen", goes on with the texts the screen shows, and then has a line for the latest toast, which is most likely the answer.

The push service start fails in a different way. The helper takes the next recorded service start and immediately calls getComponent on it. If the app recorded none, that is a NullPointerException in the helper, which reads like a broken test rather than an app that failed to start its service. With no start recorded and one stop recorded, the new code throws an AssertionError saying that the app started no service but stopped the one it names, followed by the same summary. With a start present, the two existing assertions run exactly as they do now.

I consider giving await a public variant that takes a message, and asking tests to pass one. That puts the burden on every caller, and a hand-written message can only say what was expected, not what happened. The facts worth having are recorded app-wide by Robolectric, so the helper can collect them itself and every existing call benefits without being touched. Only sign-in has something of its own to add, so a private form of the wait takes a supplier for the opening words and the public one passes "timed out".

The supplier matters because of timing. The texts on the sign-in screen have to be read when the wait gives up, not when it begins, since an error label may appear in between. Building the message up front would list the screen as it was just after the click. It also means a wait that succeeds never builds any of this, so passing tests do no extra work there.

The summary must not disturb what it reports. Robolectric's getNext methods consume a record, while the peek methods leave it in place, so for activity and service starts I use the peek ones. A test that catches the failure, or a later assertion, still finds the same records. The single exception is the stopped service in the missing-start case: I know only a consuming call for it, and I accept that because the method is about to throw anyway.

Broadcasts need more care, because the push threads can be recording one while the list is read. The existing check already handles this by catching ConcurrentModificationException and reading again. The summary reads the same list, so it has the same race, and a failure report that itself dies of that exception would be worse than no report. I therefore move the retry into one private reader that takes a function over the stream, and let both the public check and the summary go through it. The check still evaluates anyMatch over the same intents.

For the summary I list distinct actions rather than every intent. A push thread may send the same action many times during fifteen seconds, and repeating it adds nothing. An intent without an action shows up as null in the list, which is acceptable since the collector in use allows null elements. For started components I give the class name, or the action if the intent names no component, together with the extra keys but not their values, which could be long.

A less obvious cause of a timeout is a delayed task. The loop calls idleMainLooper and then sleeps in real time, but with Robolectric's paused looper, idling runs only tasks already due on its own clock, and real sleeping does not move that clock. Something posted with a delay of 3000 ms therefore never runs, however long the test waits. The new line compares the next scheduled task time with SystemClock.uptimeMillis and reports the difference, so for that example it says the task is due in 3000 ms. Whether the helper should advance the clock is a separate question with consequences for every test, and I leave it alone.

The opposite case is work that has not come back yet. I list every other live thread whose stack passes through the helper's own package, with its innermost frame there. A request that hangs then shows the line it is waiting from. The current thread is left out, as it is the test itself. This has limits: code in another package does not appear, and a push thread left over from an earlier test may, so the list is a lead and not proof.

For the screen texts I want the same notion of "shown" that showsText uses, not a second tree walk that may drift from it. The recursion now gathers the text of each text view that onScreen accepts, and showsText asks whether the list contains the wanted one. For a tree with "a" on screen and "b" scrolled below it, asking for "a" gives true and asking for "b" gives false, both before and after. The walk no longer stops at the first match, which costs a little on large trees but changes no answer. Empty texts stay in the list, because a caller may ask for an empty string.

The restart loop has a smaller version of the same problem. When the server still fails at tries equal to 50, the IOException is wrapped without a word about which seed was being loaded. Since the seed path is a parameter, a mistyped path and a port that never comes free end up in the same place. Keeping the exception type and the cause, and adding the seed path to the message, is enough to tell them apart in most cases.

Compatibility is mostly a matter of leaving signatures alone. Tests call await with a single lambda, signIn with a name, and runPush with null or a running controller, and all of those still compile and return what they return today. The visible differences are confined to failures: longer messages that still begin with "timed out", and an AssertionError where a NullPointerException used to escape. I do not expect a test to rely on that exception, though a search for one that expects it is worthwhile.

If I pin this down with tests, the useful ones provoke failures. One shows a toast, waits on a condition that is never true, and checks that the message holds the toast text and that a recorded activity start can still be fetched afterwards. Another calls runPush after dropping the service calls and expects an AssertionError. A third posts a delayed task and looks for its remaining time in the message. The waiting cases each cost the full fifteen seconds, so I would keep them few.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +26,28 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubs.server.StubServer;
 
 /**
  * Test helper: a fresh server stand-in (stubs/server) for each test, and a wait for the app's
- * requests and background tasks, which deliver on the main looper.
+ * requests and background tasks, which deliver on the main looper. A wait that runs out, or a
+ * push service start that never came, fails with what the app had done by then.
  */
 public final class StandIn {
 
@@ -67,7 +78,7 @@
 			} catch (java.io.IOException e) {
 				// a port the stopped server held may take a moment to come free
 				if (tries == 50) {
-					throw new IllegalStateException(e);
+					throw new IllegalStateException("the stand-in does not start with the seed " + seedPath, e);
 				}
 				try {
 					Thread.sleep(100);
@@ -82,6 +93,7 @@
 	 * Signs in on the sign-in screen with the seed password and waits for the screen it opens. The
 	 * per-user database is closed first, as a user switch needs. Started activities are recorded
 	 * app-wide (newest first): the ones recorded before, and the ones the sign-in opened, are dropped.
+	 * A sign-in that opens no screen fails with the texts the sign-in screen shows by then.
 	 */
 	public static SignInActivity signIn(String name) {
 		Context app = RuntimeEnvironment.getApplication();
@@ -91,7 +103,9 @@
 		((EditText) activity.findViewById(R.id.pword)).setText("123456");
 		drainStarted();
 		activity.findViewById(R.id.submit).performClick();
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null,
+				() -> "timed out: the sign-in as " + name + " opened no screen, it shows "
+						+ shownTexts(activity.getWindow().getDecorView()));
 		Assert.assertEquals(name, UserProviderHelper.getCurrentUser(app).getRegisterName());
 		drainStarted();
 		return activity;
@@ -120,17 +134,27 @@
 	public static ServiceController<MsgPushService> runPush(ServiceController<MsgPushService> running) {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Intent start = app.getNextStartedService();
+		if (start == null) {
+			Intent stop = app.getNextStoppedService();
+			throw new AssertionError("the app started no service"
+					+ (stop != null ? " but stopped " + describe(stop) : "") + appState());
+		}
 		Assert.assertEquals(MsgPushService.class.getName(), start.getComponent().getClassName());
 		Assert.assertNull("the push service is stopped right after its start", app.getNextStoppedService());
 		ServiceController<MsgPushService> service = running != null ? running : Robolectric.buildService(MsgPushService.class, start).create();
 		return service.startCommand(0, 1);
 	}
 
-	/** Whether the app has sent such a broadcast; the push threads may be sending one meanwhile. */
+	/** Whether the app has sent such a broadcast. */
 	public static boolean broadcastSent(Predicate<Intent> match) {
+		return readBroadcasts(sent -> sent.anyMatch(match));
+	}
+
+	/** Reads the broadcasts the app has sent; the push threads may be sending one meanwhile. */
+	private static <T> T readBroadcasts(Function<Stream<Intent>, T> read) {
 		while (true) {
 			try {
-				return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(match);
+				return read.apply(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream());
 			} catch (ConcurrentModificationException e) {
 				// a broadcast is being recorded right now: read the list again
 			}
@@ -172,24 +196,81 @@
 
 	/** Whether a text view under root shows this text on the laid-out screen. */
 	public static boolean showsText(View root, String text) {
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && onScreen(root)) {
-			return true;
+		return shownTexts(root).contains(text);
+	}
+
+	/** The texts of all text views under root that are on the laid-out screen, empty ones too. */
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		if (root instanceof TextView && onScreen(root)) {
+			texts.add(((TextView) root).getText().toString());
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				if (showsText(((ViewGroup) root).getChildAt(i), text)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
+				texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * What the app has done so far and what it still has to do, a line each, to end the message of
+	 * a failure with. It only peeks at the recorded starts, so they can still be fetched after it.
+	 */
+	private static String appState() {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		List<String> actions = readBroadcasts(
+				sent -> sent.map(Intent::getAction).distinct().collect(Collectors.toList()));
+		return "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ "\n  recorded activity start: " + describe(app.peekNextStartedActivity())
+				+ "\n  recorded service start: " + describe(app.peekNextStartedService())
+				+ "\n  broadcasts sent: " + actions
+				+ "\n  delayed main looper task: " + delayedTask()
+				+ "\n  other threads in the app: " + threadsInApp();
+	}
+
+	/** The component an intent names, or else its action, and the keys of its extras. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "none";
+		}
+		String target = intent.getComponent() != null
+				? intent.getComponent().getClassName() : "action " + intent.getAction();
+		return intent.getExtras() == null ? target : target + " with " + intent.getExtras().keySet();
+	}
+
+	/** When the next delayed task is due: await idles the looper but never moves its clock on. */
+	private static String delayedTask() {
+		long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+		long wait = due - SystemClock.uptimeMillis();
+		return wait > 0 ? "due in " + wait + " ms, which await does not let pass" : "none";
+	}
+
+	/** Where the other threads inside the app's package are, such as one whose request hangs. */
+	private static List<String> threadsInApp() {
+		String name = StandIn.class.getName();
+		String appPackage = name.substring(0, name.lastIndexOf('.') + 1);
+		List<String> threads = new ArrayList<>();
+		Thread.getAllStackTraces().forEach((thread, frames) -> {
+			if (thread != Thread.currentThread()) {
+				Arrays.stream(frames).filter(frame -> frame.getClassName().startsWith(appPackage)).findFirst()
+						.ifPresent(frame -> threads.add(thread.getName() + " at " + frame));
+			}
+		});
+		return threads;
+	}
+
+	/** Runs the main looper until done holds; after 15 s it fails with what the app has done. */
 	public static void await(BooleanSupplier done) {
+		await(done, () -> "timed out");
+	}
+
+	/** The same, with the message of a failure beginning with the given text, read only then. */
+	private static void await(BooleanSupplier done, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get() + appState());
 			}
 			ShadowLooper.idleMainLooper();
 			try {
